An item view config exposes seven settings that shape how an item looks: caption, tag, padding, radius, gravity, orientation and whether it is enabled. Screens can read them but have no means of choosing them, so every item reports an empty caption and tag, zero for the four layout numbers, and enabled as true. Let a screen choose each of these while it builds a config, in the same way as it already chooses width or summary. Items that do not ask for anything must keep today's values, and other classes must still be unable to write these settings on a finished config.

The config offers more styling than anyone can use. The setter of enabled is private and its comment says that nothing in the class writes it, so it stays true. The comment above caption says the same of caption, tag, padding, radius, gravity and orientation: they are only readable from outside and keep null or 0. A view can ask for the corner radius of an item, but the answer is the same for every item ever built.

The cause is simply a missing writer. The builder is the place where a config gets its values, and the header comment describes that: create() makes a fresh config, and the public with-methods set other fields on it. Width, summary and index all have such a method. These seven do not, so a screen that wants a rounded or greyed-out item has to style it somewhere else, outside the config that is supposed to describe it.

I add one with-method for each of the seven, in the shape the neighbours already have: a safe-call assignment to the current config, then return this. Callers such as RankFragment call the builder one statement at a time, and a fluent chain works equally well because the builder comes back each time. Caption and tag go after the summary method, since they are texts. The four layout numbers and the enabled state go before the width method, with the other sizing.

The obvious alternative is to drop the private modifier from the setters, as elevation has none. That is shorter, but it lets any class change the look of an item after it has been built, which goes further than the need. The builder is nested inside ItemViewConfig, and Kotlin lets a nested object reach the private members of its containing class, so the setters can stay private and the new methods still compile. Reading is unaffected, and writing gains exactly one route.

I also considered richer types, such as an enum for orientation or a small style object holding padding and radius together. Both would change what readers of the existing properties receive, or leave two descriptions of the same thing. Plain integers match the fields as they stand. I convert no units and check no ranges: width is stored exactly as given, and it would be surprising if padding followed another rule. A negative padding is therefore stored as negative, and the caller answers for it.

Take an item that should have a padding of 16 and be shown as disabled. Today there is no call that expresses this, and the built config reports padding 0 and enabled true whatever the screen wants. With the new methods, withPadding(16) followed by withEnabled(false) gives a config whose padding is 16 and whose enabled is false. If the same item also calls withCaption("New"), caption reads "New" where it reads null today. An item that calls none of them still reports 0, true and null.

Zero deserves some care. For gravity, 0 is the platform's value for no gravity, which makes a natural default. For orientation, 0 is the platform's value for horizontal in a LinearLayout, so a config that never chose an orientation looks the same as one that chose horizontal. Making the field nullable would separate the two cases, but it would also change its type for every reader. I keep the type and state the ambiguity in the comment, so that nobody later treats 0 as proof that a screen made a choice. For the two texts, passing null puts the field back to its default.

Because the builder is one shared object, the new values follow the same life as the others. They belong to the current config, and create() starts a fresh one, so a radius chosen for one item does not reach the next item that begins with create(). A screen that keeps using the same config without calling create() keeps its styling too, just as it keeps its width. The safe call also means that when there is no config yet, a new method stores nothing and does not throw.

Three comments become false once writers exist: the header's sentence about fields with private setters, the note that enabled stays true, and the one above caption. All three have to change along with the methods, or they would tell the next reader that the styling cannot be set. What remains to be checked is the drawing side: the item views probably read only some of these properties, and a value that no view applies will have no visible effect until one does.

A test should build one config with all seven set to distinct values, such as padding 16, radius 8, gravity 17 and orientation 1, and read each back, which catches a method that writes the wrong field. A second should build a config with none of them and expect null, 0 and true. A third should set a radius, call create() again and expect 0 on the new config while the first still holds its own value.

@@ -3,7 +3,7 @@
  * content source and an episode config. ItemViewConfigBuilder is one shared object: create() makes
  * a fresh config and fixes maxLines and elevation, the public with-methods then set other fields
  * on that same config and return the builder, and build() returns it. Fields with private setters
- * and no builder method keep their defaults in every config made here.
+ * are written only by their with-methods, and keep their defaults when those are not called.
  */
 package app.slideshow.config.view
 
@@ -34,7 +34,7 @@
     var extra: Any? = null
     var episodeConfig: TorbeRelConfig? = null
     /**
-     * Private setter with no writer in this class, so it stays true.
+     * True unless withEnabled changes it; the private setter keeps other classes from writing it.
      */
     var enabled: Boolean = true
         private set
@@ -42,7 +42,8 @@
 
     /**
      * caption, tag, padding, radius, gravity and orientation below are likewise only readable from
-     * outside this class and keep null or 0.
+     * outside this class. Their with-methods set them; otherwise they keep null or 0, so a 0 that
+     * was chosen cannot be told apart from one that was not.
      */
     var caption: String? = null
         private set
@@ -190,6 +191,19 @@
             return this
         }
 
+        /**
+         * Null, the default, means that the item has no caption.
+         */
+        fun withCaption(caption: String?): ItemViewConfigBuilder {
+            config?.caption = caption
+            return this
+        }
+
+        fun withTag(tag: String?): ItemViewConfigBuilder {
+            config?.tag = tag
+            return this
+        }
+
         fun withIndex(index: Int): ItemViewConfigBuilder {
             config?.index = index
             return this
@@ -237,6 +251,40 @@
             return this
         }
 
+        /**
+         * Stored as given, like the width; no unit is converted here.
+         */
+        fun withPadding(padding: Int): ItemViewConfigBuilder {
+            config?.padding = padding
+            return this
+        }
+
+        /**
+         * Stored as given, like the padding.
+         */
+        fun withRadius(radius: Int): ItemViewConfigBuilder {
+            config?.radius = radius
+            return this
+        }
+
+        fun withGravity(gravity: Int): ItemViewConfigBuilder {
+            config?.gravity = gravity
+            return this
+        }
+
+        fun withOrientation(orientation: Int): ItemViewConfigBuilder {
+            config?.orientation = orientation
+            return this
+        }
+
+        /**
+         * Items are enabled by default, so this is only needed to show one as disabled.
+         */
+        fun withEnabled(enabled: Boolean): ItemViewConfigBuilder {
+            config?.enabled = enabled
+            return this
+        }
+
         fun withWidth(width: Int): ItemViewConfigBuilder {
             config?.width = width
             return this
